Both requests in the chat presenter report success through the view's single balanceToSu method and failure through its single fail method. A screen that creates a chat and also runs the word filter cannot tell whether a given result is the new chat data or the filtered message, and it cannot tell which request failed. Callers should be able to receive the result of one particular request on their own, and keep both outcomes apart from the other request. Existing calls with no such receiver must behave exactly as they do today.

Today postCreateSingleChat and postCSWordsFilter each build their own subscription with an anonymous AppSubscriber. In onNext each applies the same test: status 0 together with the success flag sends getData() to getView().balanceToSu, and anything else sends getMsg() to getView().fail. The filter method even says so in a comment. Its result goes through the same balanceToSu callback as chat creation, so a view that shares the presenter gets both through one method. That is the gap. The view has no way of telling which request a given balanceToSu or fail call belongs to. A screen that sends a filtered message right after opening a chat could mistake one result for the other.

The obvious fix, adding separate methods to the view, would mean changing WangYiYunContract. That contract lives elsewhere and has implementers I would have to touch. The present no-arg postCreateSingleChat() is also called by at least one fragment, which builds the presenter and calls it with no arguments. So I keep both contract methods as they are, with their @Override. I add a per-call receiver: a small nested ResultListener interface in the presenter with onSuccess(String data) and onFail(String msg). The header comment already describes the data as a string, so onSuccess takes a String.

Each request gets a second public method that takes a final ResultListener. The existing contract method delegates to it with null. postCreateSingleChat() becomes postCreateSingleChat(null), and postCSWordsFilter(sendMessage) becomes postCSWordsFilter(sendMessage, null). The listener parameter must be final because the anonymous subscriber captures it. These are overloads rather than changes to existing signatures, so the fragment's call still compiles and still reaches the view.

The decision about where a response goes now exists twice in identical form. With a listener it would double. So I move it into one private dispatchResult(RongYunModel, ResultListener). The helper computes the same condition, getStatus() == 0 && isSuccess(). With a listener it calls onSuccess with getData() or onFail with getMsg(). Without one it calls getView().balanceToSu or getView().fail exactly as before. Both onNext bodies shrink to super.onNext followed by that call. The example comment about status and success now sits on the helper, so it stays true. It names both the listener and the view targets.

I keep onError as it is in both subscribers. Errors go only to the base subscriber, and neither fail nor the listener's onFail is called for them. Routing transport errors to the listener would be a separate change in behaviour. Doing it only for the listener would make the two paths disagree about errors. The listener therefore mirrors the view path exactly: it hears about every response that reaches onNext and nothing else.

Some edge cases. getView().getContext() is still evaluated when the subscriber is built, even when a listener is given, because AppSubscriber needs a context. A view must still be attached before either call, and the header comment stays accurate on that point. I extend the header to say that either request can take a listener, which then receives both outcomes in place of the view. I also reword the filter comment. Only without a listener does its result share balanceToSu with chat creation. A listener replaces the view for that one call only. Another request made at the same time without a listener still reports to the view. The subscription is still registered with addSubscription in both paths, so unsubscribing on detach still works as before.

Two examples. Take a chat-creation response with status 0, success true and some data string. Today the view's balanceToSu gets that data. Under the new lines, the no-arg call still sends it to balanceToSu. A call with a listener sends it to onSuccess instead, and balanceToSu is not called. Now take a filter response with status 0 and success false, or any nonzero status, and message text M. Today the view's fail receives M. Afterwards the one-argument call still sends M to fail. The two-argument call with a listener sends M to onFail, and the view's fail stays silent.

A test should pin down three things. The contract methods route a success and a failure to balanceToSu and fail exactly as before. The listener variants route the same responses to onSuccess and onFail and never touch those view callbacks. The boundary of the condition stays the same: status 0 with success false goes to the failure side in both paths, and so does a nonzero status with success true. A stubbed view with a context is enough, since getView() is still consulted at subscribe time.

No import is needed. RongYunModel is already imported, and the nested interface lives in the same class. Names that other code relies on keep their signatures: the class, both contract methods and their behaviour with no listener.

@@ -4,7 +4,8 @@
  * subscription with the base presenter. Both call getView() when they subscribe, so a view must be
  * attached first. A response counts as a success only when its status is 0 and its success flag is
  * set. Success passes the data string to balanceToSu; any other response sends its message to the
- * view's fail method.
+ * view's fail method. Either request can instead be given a ResultListener, which then receives
+ * both outcomes in place of the view, so a view that sends both requests can tell them apart.
  */
 package com.pelvinia.meikejob_common.common.wangyiyun;
 
@@ -20,8 +21,22 @@
 import rx.schedulers.Schedulers;
 
 public class WangYiYunPresenter extends AppPresenter<WangYiYunContract.View> implements WangYiYunContract.Present {
+    /**
+     * Receives the outcome of one request instead of the view's balanceToSu and fail methods.
+     * Errors still go only to the base subscriber, as they do for the view.
+     */
+    public interface ResultListener {
+        void onSuccess(String data);
+
+        void onFail(String msg);
+    }
+
     @Override
     public void postCreateSingleChat() {
+        postCreateSingleChat(null);
+    }
+
+    public void postCreateSingleChat(final ResultListener listener) {
         // The request carries the user type, the stored chat code, the app-wide App.WY_Account and
         // the user id, all read at call time.
         Subscription subscription = ApiFactory.INSTANCE
@@ -44,13 +59,7 @@
                     @Override
                     public void onNext(RongYunModel rongYunModel) {
                         super.onNext(rongYunModel);
-                        // Example: status 0 with success true goes to balanceToSu; status 0 with
-                        // success false, or any nonzero status, goes to fail with the message.
-                        if (rongYunModel.getStatus() == 0 && rongYunModel.isSuccess()) {
-                            getView().balanceToSu(rongYunModel.getData());
-                        } else {
-                            getView().fail(rongYunModel.getMsg());
-                        }
+                        dispatchResult(rongYunModel, listener);
                     }
                 });
         addSubscription(subscription);
@@ -58,6 +67,12 @@
 
     @Override
     public void postCSWordsFilter(String sendMessage) {
+        // Without a listener the filter result is delivered through the same balanceToSu callback
+        // as chat creation, so a view sharing this presenter gets both through one method.
+        postCSWordsFilter(sendMessage, null);
+    }
+
+    public void postCSWordsFilter(String sendMessage, final ResultListener listener) {
         Subscription subscription = ApiFactory.INSTANCE
                 .getApiService()
                 .postCSWordsFilter(
@@ -73,16 +88,29 @@
                     @Override
                     public void onNext(RongYunModel rongYunModel) {
                         super.onNext(rongYunModel);
-                        if (rongYunModel.getStatus() == 0 && rongYunModel.isSuccess()) {
-                            // The filter result is delivered through the same balanceToSu callback
-                            // as chat creation, so a view sharing this presenter gets both through
-                            // one method.
-                            getView().balanceToSu(rongYunModel.getData());
-                        } else {
-                            getView().fail(rongYunModel.getMsg());
-                        }
+                        dispatchResult(rongYunModel, listener);
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Sends a response to the listener when one is given, otherwise to the view. Example: status 0
+     * with success true goes to onSuccess or balanceToSu; status 0 with success false, or any
+     * nonzero status, goes to onFail or fail with the message.
+     */
+    private void dispatchResult(RongYunModel rongYunModel, ResultListener listener) {
+        boolean succeeded = rongYunModel.getStatus() == 0 && rongYunModel.isSuccess();
+        if (listener != null) {
+            if (succeeded) {
+                listener.onSuccess(rongYunModel.getData());
+            } else {
+                listener.onFail(rongYunModel.getMsg());
+            }
+        } else if (succeeded) {
+            getView().balanceToSu(rongYunModel.getData());
+        } else {
+            getView().fail(rongYunModel.getMsg());
+        }
+    }
 }
